A list screen built on this fragment can come back empty when its view is destroyed and built again while the fragment itself lives on, for example after returning from another screen. The rows already loaded are gone, and nothing asks for them again. If the view goes away while placeholders are showing, they do not reappear either.

The rebuilt list should show the rows the user already had and keep paging from the same point, including knowing when the end was reached. If there were no real rows to bring back, the list should load again on resume.

The trouble comes from two lifetimes that do not match. The view and its RecyclerView last from one onCreateView to the next onDestroyView, while the fragment object, with its pageInfo, loaded and skeletonShowing, can live through several of those rounds. buildView wires a fresh view each time, and the comment on mAdapter says an adapter is assigned whenever the RecyclerView has none yet. A newly inflated RecyclerView has none, so a rebuilt view gets a new, empty adapter while the fragment's own fields still describe the old list.

The comment above buildView claims that the null and count checks keep a rebuilt view from replacing an existing adapter. That holds only if buildView runs twice on the same view. For a view inflated anew the checks all pass, and the old adapter is dropped with every row it held. I want to correct that comment together with the behaviour, since it hides exactly this case.

Whether the screen recovers by itself depends on loaded. As I understand the resume path, it refetches only while loaded is false, and subclasses probably set it to true once data arrives. After a rebuild it is then still true, so the resume does nothing and the list stays blank. Take a list with 40 rows from two pages and a third still to fetch. Today the new adapter starts with 0 rows while pageInfo already points at the third page, so even a later load would append that page to an empty list. With the rows handed over, the new adapter starts with the same 40 and the third page lands after them.

The placeholder case is the reverse. If the view goes away during the first load, skeletonShowing stays true although the new adapter contains no placeholder rows. showSkeleton is meant to ignore a repeated request to show them, so the refresh on resume probably leaves the area empty until the response arrives. Under the new code the flag is cleared when the adapter is replaced, and loaded is set to false, so the next refresh fills the placeholders again and fetches from the start.

The obvious alternative is to keep one adapter for the life of the fragment and attach it to each new RecyclerView. I decide against it because subclasses do their own work around buildView: the collection fragment, for one, calls super.buildView(), and code of that kind may well add headers or binders to mAdapter. On a reused adapter that work would run a second time on the same object. A fresh adapter that receives only rows and load-more state keeps each subclass's setup exactly as it is on a first build.

Simply setting loaded to false on every rebuild would also cure the blank screen, but it throws away pages the user has already scrolled through and costs a request each time. I keep that route only where there is nothing real to hand over. Copying from dataList is possible too, yet it holds only what went through setData, so a row that a subclass removes directly from the adapter would come back. The old adapter's data is what the user actually had on screen, and mAdapter still refers to it until the new one is assigned, so I take the reference at the top of buildView.

Order matters for load-more. In this adapter library setList resets the load-more module and turns it on again, so the rows have to go in first and the enabled state after them. loadMoreEnd also has no effect while the adapter is empty or load-more is off, which is one more reason to call it last. A list that had reached its end then shows the end footer again instead of asking for a page beyond it. If the old status was loading, the new adapter starts as ready, so a page whose response never reached the list can be asked for again.

That last choice has a limit. If a page request outlives the view and its response is delivered to the rebuilt list, scrolling near the end before it arrives could ask for the same page twice. That can already happen with a new adapter today, and preventing it would need request tracking, which is a separate matter. An empty list that had loaded successfully now loads again on resume, which I consider right, since there are no rows to restore.

On a first build mAdapter is not initialised, so the captured reference is null and nothing is restored. If a subclass hands back the same adapter instance from getNCAdapter, the identity check skips the restore, because the rows are still in place.

A test should drive the fragment through destroying and rebuilding its view. It should pin four cases: loaded rows return in the same order and the next page follows them; a finished list stays finished; a view lost during placeholders shows them again and refetches on resume; and a loaded but empty list refetches. A first build should behave as before.

@@ -5,7 +5,8 @@
  * reporting and load-more. On each resume, refreshWhenResume may call refresh, which shows
  * skeletons, resets pageInfo and asks the subclass's loadData for a page. The subclass answers
  * through setData, which replaces or appends rows and advances pageInfo, so the load-more listener
- * fetches the following page.
+ * fetches the following page. When the view is destroyed and built again, buildView hands the rows
+ * and the load-more state of the old adapter to the new one, so paging carries on from pageInfo.
  */
 package com.elvovel.app.florida.common.fragment
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.elvovel.app.florida.activity.common.BaseActivity
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Assigned in buildView only when the RecyclerView has no adapter yet; any use before
-     * buildView throws.
+     * Assigned in buildView only when the RecyclerView has no adapter yet; any use before the
+     * first buildView throws. After onDestroyView it still refers to the adapter of the destroyed
+     * view, until the next buildView replaces it and takes over its rows.
      */
     protected lateinit var mAdapter: BaseBinderAdapter
     /**
@@ -243,11 +246,14 @@
     open fun checkViewBinding(): Boolean = ViewUtils.checkViewBinding(_binding)
 
     /**
-     * The null and count checks keep a rebuilt view from replacing an existing adapter or stacking
-     * decorations.
+     * The null and count checks keep a second call on the same view from replacing its adapter or
+     * stacking decorations. A newly inflated view always gets a new adapter, which restoreList
+     * then fills from the previous one.
      */
     override fun buildView() {
         super.buildView()
+        // Taken before mAdapter is reassigned below; null on the first build.
+        val previousAdapter = if (::mAdapter.isInitialized) mAdapter else null
         mHeaderView = headerView
         mAboveView = aboveView
         if (mHeaderView == null) {
@@ -293,6 +299,34 @@
             }
         })
         initLoadMore()
+        if (previousAdapter != null && previousAdapter !== mAdapter) {
+            restoreList(previousAdapter)
+        }
+    }
+
+    /**
+     * Carries the list of a destroyed view over to the adapter of the rebuilt one. When there are
+     * no real rows to carry over, loaded is cleared instead, so the next resume loads the list
+     * again.
+     */
+    private fun restoreList(previousAdapter: BaseBinderAdapter) {
+        val previousRows = previousAdapter.data
+        if (skeletonShowing || previousRows.isEmpty()) {
+            loaded = false
+        }
+        // The new adapter holds no placeholder rows, so the next showSkeleton(true) has to fill it.
+        skeletonShowing = false
+        if (!loaded) return
+
+        mAdapter.setList(previousRows)
+        // setList turns load-more on again, so the previous state is put back only after it.
+        val previousLoadMore = previousAdapter.loadMoreModule
+        setEnableLoadMore(previousLoadMore.isEnableLoadMore)
+        // Any other status starts over as ready, so a page that was still loading can be asked for
+        // again.
+        if (previousLoadMore.loadMoreStatus == LoadMoreStatus.End) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     fun gioContentViewData() {
